The sky cutouts the service hands out show only a cross-hair at the centre. Nothing in the image says which way is north or east. Someone comparing a TESS, DSS2 or 2MASS cutout with a chart, or judging the position angle of a companion in a double-star check, has to guess the orientation.

Every cutout fetched through the survey methods should carry a small north/east compass in a corner, drawn in the same black-and-yellow style as the reticle. It must not cover the centre. Images too small to hold it cleanly should stay as they are today.

The cache must keep the raw images.

Today `fetchCutoutWithReticle` takes the raw image from `fetchCutout` and passes it through `addReticle`. That method copies the source into a new `TYPE_INT_RGB` image and draws four short arms around the centre. It draws a 3 px semi-transparent black stroke first and a 1.5 px yellow stroke over it. The three survey shortcuts, `fetchTessCutout`, `fetchDss2ColorCutout` and `fetchTwoMassColorCutout`, all end up there. So every image the program shows from this class has a centre marker and nothing else.

The gap is orientation. Each cutout is requested with `projection=TAN&coordsys=icrs` and no rotation parameter. The service therefore returns its default framing, with north up and east to the left, the way the sky looks from below. A user who does not know this convention cannot tell it from the image. Anyone who judges the direction of a neighbouring star against the reticle needs it, and that is the main use in the double-star tooling. A compass is the usual way sky images answer this, and it belongs to this class because the class already owns both the request and the overlay.

I won't fold the compass into `addReticle`. That method is public, its name and doc promise a reticle only, and other code may call it directly on images it got elsewhere. Instead I add a second public step that first calls `addReticle` and then draws the compass onto the copy it returned. `fetchCutoutWithReticle` then maps through this new step. This keeps `addReticle` byte-for-byte the same for its direct callers. The compass also lands on the fresh copy, never on the cached raw image. The cache still stores what `downloadCutout` decoded, so a later call still starts from a clean image, and the comment above the `map` call only needs to say "overlay" instead of "reticle".

I also considered a boolean flag on the fetch methods to switch the compass on or off. The task asks for the compass on every cutout from those methods. A flag would add overloads without adding anything the task wants, so I leave the signatures alone.

Placement follows from the reticle geometry. The reticle arms reach 24 px from the centre, so on a 200 x 200 cutout they cover 76 to 124 on each axis. The lower right corner is far from that. The compass has a common origin near the corner, one arrow pointing straight up for north and one pointing left for east. Both arrows point away from the edges, back into the image, so the compass stays inside the frame.

Sizes scale with the shorter side instead of being fixed like the reticle's. The arrow length is the shorter side divided by 8. The corner margin is a third of that, but at least 6. The arrowhead is a quarter of the length, but at least 4. The label font is half the length, but at least 9 pt. For the default 200 x 200 cutout this gives length 25, margin 8, head 6 and a 12 pt font. The origin sits at (192, 192), the north tip at (192, 167) and the east tip at (167, 192). The "N" is centred horizontally on x 192 just above y 167. The "E" sits to the left of x 167, vertically centred on y 192. None of this comes near the reticle's 76–124 band.

Small images are the edge case. I skip the compass when the shorter side is below 80 px and return the reticle image unchanged, so those images look exactly as they do today. At exactly 80 x 80 the numbers still work. Length is 10, margin is 6, head is 4, and the origin is (74, 74), with tips at (74, 64) and (64, 74). The reticle centre is (40, 40), with arms from 16 to 30 and from 50 to 64 along the lines x = 40 and y = 40. The right arm ends at (64, 40) and the bottom arm at (40, 64). Neither touches the compass. The 9 pt labels fall around x 55–61 for "E" and y 52–61 for "N", still clear of both arms. Below 80 the margin and font floors start to crowd the reticle, which is why I put the threshold there, as a named constant next to the default sizes.

Drawing reuses the reticle's two-pass style on purpose. First the black outline at alpha 200 with the 3 px round stroke, then the yellow 1.5 px stroke on top. This keeps the compass readable on both a bright DSS2 field and a dark TESS frame, and it matches the look the user already knows. For the letters a wide stroke does not apply. Instead each label gets a black copy offset by one pixel, then the yellow text, which gives the same contrast cheaply. I turn on text antialiasing next to the shape antialiasing that `addReticle` already uses.

The arrow helper draws the shaft and then two head strokes at ±30° back from the tip, computed from `Math.atan2` of the shaft direction. Both arrows are axis-aligned, so a special case would also work. But the general form is short and stays correct if the compass is ever rotated to follow a position angle. Coordinates are rounded with `Math.round` before `drawLine`, so a head of 6 px gives offsets of about 5 and 3 px from the tip.

All new drawing happens inside a try/finally that disposes the graphics context, like `addReticle` does. A failure while drawing text, for example a missing font, still releases the context. Skipping on small images returns early, before the compass context exists, so nothing is left open on that path.

Callers see exactly one difference. Images from the three survey shortcuts and from `fetchCutoutWithReticle` now show the compass in the lower right corner when they are at least 80 px on the shorter side. The return types stay `Optional<BufferedImage>`, and an empty result stays empty because the new step only runs inside `map`. The dialog and the lightcurve and sky-survey services keep calling the same methods with the same arguments. `fetchCutout` still returns the raw image, `addReticle` still returns only the reticle, and the cache key and URL format are untouched.

Documentation has to follow. The class comment says the service "draws a reticle cross-hair at the centre", and the doc of `fetchCutoutWithReticle` says the same. Both now also mention the compass, and the method doc says it is skipped on small images. The new public method's doc states the orientation assumption, that a TAN projection in ICRS without rotation gives north up and east left, so a later change to the request parameters has an obvious place to look. The new code needs `java.awt.Font` and `java.awt.FontMetrics` imported.

Tests should pin down a few things, starting from a plain black source so the overlay pixels are unambiguous. A 200 x 200 source should come back with a yellowish pixel on the north shaft, around (192, 180), and on the east shaft, around (180, 192). A 64 x 64 source should come back pixel-for-pixel equal to what `addReticle` alone produces. The source image must stay untouched in both cases. A cutout fetched twice through a stub HttpClient should hand back a cached raw image without any compass pixels. Each annotated result must be a new object, distinct from the cached one.

@@ -6,6 +6,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -24,7 +26,8 @@
 
 /**
  * Fetches sky survey cutout images from a HiPS (Hierarchical Progressive Surveys) service
- * and draws a reticle cross-hair at the centre.
+ * and draws a reticle cross-hair at the centre, plus a north/east orientation compass in the
+ * lower right corner of images large enough to hold it.
  * <p>
  * Failures are logged and result in an empty {@link Optional}.
  */
@@ -47,6 +50,9 @@
 
     /** Default cutout height in pixels. */
     public static final int DEFAULT_HEIGHT = 200;
+
+    /** Smallest image side (px) on which the orientation compass is still drawn. */
+    public static final int MIN_COMPASS_SIDE = 80;
 
     /** Primary HiPS2FITS service endpoint. */
     private static final String PRIMARY_URL = "https://alaskybis.cds.unistra.fr/hips-image-services/hips2fits";
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Fetches a cutout image and draws a reticle cross-hair at its centre.
+     * Fetches a cutout image and draws a reticle cross-hair at its centre. If the shorter side of
+     * the image is at least {@link #MIN_COMPASS_SIDE} px, a north/east compass is drawn in the
+     * lower right corner as well.
      * Tries the primary HiPS service first; if that fails, attempts the fallback.
      * Results are cached per survey+position to avoid redundant requests.
      *
@@ -123,10 +131,10 @@
      */
     public Optional<BufferedImage> fetchCutoutWithReticle(String survey, double ra, double dec, double fov,
                                                           int width, int height) {
-        // The cache holds the raw cutout, and the reticle is drawn onto a fresh copy on every
+        // The cache holds the raw cutout, and the overlay is drawn onto a fresh copy on every
         // call, so cached images are never altered.
         return fetchCutout(survey, ra, dec, fov, width, height)
-                .map(this::addReticle);
+                .map(this::addAnnotations);
     }
 
     /**
@@ -249,6 +257,81 @@
     }
 
     /**
+     * Returns a copy of the raw cutout with the centre reticle and, on images whose shorter side
+     * is at least {@link #MIN_COMPASS_SIDE} px, a north/east compass in the lower right corner.
+     * The compass follows the orientation of the requested cutouts: TAN projection in ICRS
+     * without rotation, so north is up and east is to the left, as seen on the sky.
+     *
+     * @param source the raw cutout image
+     * @return a new image with the reticle and, if it fits, the compass
+     */
+    public BufferedImage addAnnotations(BufferedImage source) {
+        final BufferedImage result = addReticle(source);
+        final int width = result.getWidth();
+        final int height = result.getHeight();
+        if (Math.min(width, height) < MIN_COMPASS_SIDE) {
+            return result;
+        }
+
+        final Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            drawCompass(g, width, height);
+        } finally {
+            // Releases the graphics context even if drawing throws.
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Draws two arrows from a common origin near the lower right corner, north pointing up and
+     * east pointing left, each labelled with its letter. Sizes follow the shorter image side:
+     * for 200 x 200 the arrows are 25 px long with the origin 8 px in from the corner.
+     */
+    private void drawCompass(Graphics2D g, int width, int height) {
+        int length = Math.min(width, height) / 8;
+        int margin = Math.max(6, length / 3);
+        int head = Math.max(4, length / 4);
+        int ox = width - margin;
+        int oy = height - margin;
+        int nx = ox;
+        int ny = oy - length;
+        int ex = ox - length;
+        int ey = oy;
+
+        // Same two passes as the reticle: a wide dark outline, then the thin yellow line on top.
+        g.setColor(new Color(0, 0, 0, 200));
+        g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        drawArrow(g, ox, oy, nx, ny, head);
+        drawArrow(g, ox, oy, ex, ey, head);
+
+        g.setColor(new Color(255, 230, 0));
+        g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        drawArrow(g, ox, oy, nx, ny, head);
+        drawArrow(g, ox, oy, ex, ey, head);
+
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(9, length / 2)));
+        FontMetrics metrics = g.getFontMetrics();
+        // "N" sits centred above the north tip, "E" left of the east tip, vertically centred on it.
+        drawLabel(g, "N", nx - metrics.stringWidth("N") / 2, ny - head / 2 - metrics.getDescent());
+        drawLabel(g, "E", ex - head / 2 - metrics.stringWidth("E") - 1,
+                ey + (metrics.getAscent() - metrics.getDescent()) / 2);
+    }
+
+    /**
+     * Draws a label as a black shadow offset by one pixel with the yellow text on top, so it
+     * reads on bright and dark backgrounds alike.
+     */
+    private void drawLabel(Graphics2D g, String text, int x, int y) {
+        g.setColor(new Color(0, 0, 0, 200));
+        g.drawString(text, x + 1, y + 1);
+        g.setColor(new Color(255, 230, 0));
+        g.drawString(text, x, y);
+    }
+
+    /**
      * Draws 4 short line segments forming a crosshair pattern with a gap at the centre.
      * Arms run from {@code inner} to {@code outer} pixels along each axis.
      */
@@ -262,6 +345,21 @@
     }
 
     /**
+     * Draws a shaft from (x0, y0) to (x1, y1) and an open arrowhead at (x1, y1) whose two strokes
+     * are {@code head} px long and leave the shaft at 30 degrees on either side.
+     */
+    private void drawArrow(Graphics2D g, int x0, int y0, int x1, int y1, int head) {
+        g.drawLine(x0, y0, x1, y1);
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        for (double side : new double[] {-Math.PI / 6, Math.PI / 6}) {
+            double a = angle + Math.PI + side;
+            g.drawLine(x1, y1,
+                    (int) Math.round(x1 + head * Math.cos(a)),
+                    (int) Math.round(y1 + head * Math.sin(a)));
+        }
+    }
+
+    /**
      * Clears the in-memory image cache.
      */
     public void clearCache() {
